The rewards tests leave two gaps. The catalogue test checks only that the tapped card's intent carries "card_id":11 somewhere in its data extra. It never builds the order screen from that intent, so a card that travels with a wrong cost or title would still pass. The redeem tests cover a balance well above the cost and a balance well below it, but never one exactly equal to it, so the boundary of the coin check is untested. Both should be covered: the real tapped intent should show the right card, and ordering with exactly enough coins should work and leave nothing.

Today `catalogueOpensTappedCard` ends by reading the next started activity from `main`. It checks that the component is `OrderGiftActivity` and that the string extra "data" contains `"card_id":11`. That is a substring test on raw JSON. If the list handed the order screen a card with the right id but a wrong cost, or a title the screen cannot read, the test would not notice. The only place the order screen is ever built in this class is `open()`, and that method always passes its own hand-written JSON. The path the user actually takes, from tapping a card to the order screen rendering it, is therefore only half checked.

The redeem side has a similar gap at its edge. `redeemStoresNewBalance` earns 300 and orders a card costing 200, so it ends at 100. `redeemRefusals` shows that a fresh account is below 200 and stops with `more_coins`, then fakes 1000 locally. The comment there reads "1000 ≥ 200", which suggests the local check compares with greater-or-equal, but no test holds the balance at exactly the cost. An off-by-one in that comparison, written as strictly greater, would break ordering for every user who saved up exactly enough. None of the current numbers would catch it.

I want the order screen to be buildable from any intent, not only from the fixed card. The natural way is to split `open()` into two methods. One takes an `Intent` and runs `Robolectric.buildActivity(OrderGiftActivity.class, i).setup().get()`. The other, `open()`, keeps its exact JSON and simply hands its intent to the new overload. Every existing caller of `open()` keeps getting the same screen with the same card: id 11, cost 200, title "Google Play $1". The numbers the other tests rest on therefore do not move.

With that in place, the catalogue test can take the `order` intent it already has and build the screen from it. It can then assert what the screen shows: `tv_coins` should read "200" and `tv_bigtitle` should read "Google Play $1", joined as "200 Google Play $1". The list shows the title with a trailing space, "Google Play $1 ", which the `card` helper matches exactly. The big title on the order screen comes from the data extra, and with `open()`'s JSON it reads "Google Play $1" without the space. I expect the server's card title to be the same string and the list to add the space when it renders, but that still has to hold against the server the helpers reach. If it does not, this assertion is exactly what should flag it. I also check that `tv_coin` on that screen equals `coins()`, the balance in the store. The catalogue test never earns coins, so this ties the display to the stored value without assuming a number.

I considered replacing the substring check on `"card_id":11` with a parse of the JSON. That would loosen nothing, but it would also add nothing the rendered screen does not already prove more directly. I keep the substring assertion as it is and add the screen checks after it. No existing check is dropped or weakened.

For the boundary I add a new test, `redeemExactBalance`. It signs in, earns exactly 200 through the server, opens the fixed card and orders it with a valid email. Before the click, `tv_coin` and `tv_coins` together should read "200 200". After the click, the test waits for the `reward_success` toast, as `redeemStoresNewBalance` does. Then it expects "0" both on the screen and from `coins()`. Under the present lines there is no such case, so a `>` where `≥` belongs would go unseen. With the new test, a balance of 200 against a cost of 200 must pass the local check and be accepted by the server, leaving 200 − 200 = 0.

The second half of that test checks the other side of the same edge. After the balance has reached 0, a freshly opened screen should refuse locally with `more_coins`. I reopen the screen rather than clicking again on the old one. `redeemRefusals` already relies on reopening ("The screen is opened again so that it reads the balance of 1000 now in the store"), which suggests the screen reads the balance when it is created. Clicking again on the old instance would depend on whether the screen's own field was updated, and I would rather not rest a test on that. The local refusal shows its toast synchronously in `redeemRefusals`, so `ShadowToast.getTextOfLatestToast()` right after the click is enough. I idle the main looper after the success toast so that its posted work finishes before the next screen is built, as the refusal loop does between attempts.

In `redeemRefusals`, the absence of a `ProgressDialog` among `ShadowDialog.getShownDialogs()` proves that no request was sent. I cannot reuse that check in the new test, because the successful order before it presumably showed such a dialog. I leave it out rather than assert something that would be false for a good reason.

Both redeem tests need to earn coins through the server. `redeemStoresNewBalance` does this inline: a `getReward` call with a `BaseCallback<CoinsResponse>` whose `onSuccess` stores the balance and whose `onFail` throws, followed by an `await` on the stored value. Copying that block a second time, only to change "300" to "200", would leave two callbacks to keep in step. I move it into a private helper, `earn(AppConfig cfg, String amount)`. It makes the same call with the same arguments except the amount and waits until `coins()` equals that amount. `redeemStoresNewBalance` then calls `earn(cfg, "300")` and behaves as before. The lambda captures the `amount` parameter, which is effectively final, so the await compiles unchanged in shape.

The wait condition is "the stored balance equals the amount". That is only right when the account starts at 0, and the existing test already waits for exactly "300" after earning 300 on a fresh sign-in. Both callers earn once on a fresh account, so the balance afterwards is the amount. I say so in the helper's comment, so that nobody calls it twice and waits forever.

Two examples make the difference concrete. For the tapped card, the present lines accept any intent whose data contains `"card_id":11`. The new lines additionally require the order screen built from it to show "200 Google Play $1", with a balance equal to the store's. For the exact balance, nothing currently runs with 200 coins against a cost of 200. The new test expects the sequence "200 200", then the success toast, then "0" on screen and "0" in the store, then `more_coins` on a reopened screen.

No imports change. `BaseCallback`, `CoinsResponse`, `ServerService`, `AppConfig` and `ShadowToast` are all already imported and used in the same ways. `open(Intent)` is private and new, and `open()` keeps its signature.

Comments need to follow the code. The file's header currently says the other two tests build the screen through `open()`, which hands it one fixed card. That stays true of `open()`, but the catalogue test now builds the screen from the tapped intent, and there are three redeem-side tests rather than two. The first test's javadoc says a tapped card "opens the order", and it now also checks what that order shows. The inline comment in `redeemStoresNewBalance` about coins being earned moves to the helper along with the code, and the call site keeps a short note about the 300. The javadoc on `open()` already names the numbers other tests rely on. I add the exact-balance arithmetic, 200 − 200 = 0, so that anyone changing the fixed card's cost knows which tests move with it.

@@ -2,9 +2,11 @@
  * Tests the rewards catalogue and the gift-order screen against the server that AppTest's helpers
  * reach. The first test opens the rewards tab of MainActivity and checks the list's grouping and
  * column spans. It then pulls the list to refresh and taps a card, which starts OrderGiftActivity.
- * The other two tests build OrderGiftActivity directly through open(), which hands it one fixed
- * card: id 11, category GooglePlay, cost 200. Balances are read from UserInfoStore, which the
- * screens write and this test reads back.
+ * The started intent is then built into OrderGiftActivity through open(Intent), so the tapped
+ * card is checked as the order screen shows it. The other tests build OrderGiftActivity directly
+ * through open(), which hands it one fixed card: id 11, category GooglePlay, cost 200. Coins are
+ * earned through the server by earn(), and an exact balance of 200 is tried against that cost.
+ * Balances are read from UserInfoStore, which the screens write and this test reads back.
  */
 package tr.norbelor.wallet;
 
@@ -47,7 +49,10 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The grouped two-column catalogue, refreshed by a pull; a tapped card opens the order. */
+    /**
+     * The grouped two-column catalogue, refreshed by a pull; a tapped card opens the order, and
+     * the order screen built from that intent shows the tapped card.
+     */
     @Test
     public void catalogueOpensTappedCard() {
         signIn();
@@ -105,26 +110,23 @@
         // The tapped card's JSON travels in the "data" extra; its id, 11, is the same one that
         // open() uses.
         assertTrue(order.getStringExtra("data").contains("\"card_id\":11"));
+
+        // The started intent itself is built into the order screen, so the tapped card's data is
+        // checked as the screen shows it: tv_coins the cost (200) and tv_bigtitle the title,
+        // which here has no trailing space.
+        OrderGiftActivity opened = open(order);
+        View root = opened.getWindow().getDecorView();
+        assertEquals("200 Google Play $1", text(root, R.id.tv_coins) + " " + text(root, R.id.tv_bigtitle));
+        // The balance shown is the one in the store.
+        assertEquals(coins(), text(root, R.id.tv_coin));
     }
 
     /** With enough coins the redeem stores and shows the new balance; ToS link; back. */
     @Test
     public void redeemStoresNewBalance() {
         AppConfig cfg = signIn();
-        // Coins are earned through the server, so the account really holds 300 before ordering.
-        // onSuccess stores the returned balance, and onFail fails the test.
-        ServerService.getInstance().getReward(cfg.getUserinfo().getUserId(),
-                UserInfoStore.getInstance().loadUserInfo(app).getSessionToken(), 3, "rateus", "", "Rate us", "", "300", "",
-                new BaseCallback<CoinsResponse>() {
-                    protected void onSuccess(CoinsResponse r) {
-                        UserInfoStore.getInstance().updateCoins(app, r.getData().getCoin());
-                    }
-                    protected void onFail(String msg) {
-                        throw new AssertionError(msg);
-                    }
-                });
-        // The callback runs asynchronously, so the test waits until the stored balance reads 300.
-        await(() -> "300".equals(coins()));
+        // The account really holds 300 before ordering.
+        earn(cfg, "300");
         OrderGiftActivity order = open();
         View root = order.getWindow().getDecorView();
         // tv_coin shows the balance (300), tv_coins the card's cost (200) and tv_bigtitle the
@@ -147,6 +149,34 @@
         order.findViewById(R.id.ll_back).performClick();
         // The back row finishes the activity.
         assertTrue(order.isFinishing());
+    }
+
+    /** A balance equal to the cost is enough: the order goes through and leaves 0; the next order stops locally. */
+    @Test
+    public void redeemExactBalance() {
+        AppConfig cfg = signIn();
+        // The account holds exactly the card's cost of 200.
+        earn(cfg, "200");
+        OrderGiftActivity order = open();
+        View root = order.getWindow().getDecorView();
+        // tv_coin shows the balance and tv_coins the cost; both are 200.
+        assertEquals("200 200", text(root, R.id.tv_coin) + " " + text(root, R.id.tv_coins));
+
+        ((TextView) order.findViewById(R.id.email)).setText("me@example.org");
+        // 200 ≥ 200 passes the local check and the server accepts it, leaving 200 − 200 = 0 coins,
+        // both on screen and in the store.
+        order.findViewById(R.id.tv_click_order).performClick();
+        awaitToast(order.getString(R.string.reward_success));
+        assertEquals("0", text(root, R.id.tv_coin));
+        assertEquals("0", coins());
+        idleMainLooper();
+
+        // A screen opened afterwards reads the balance of 0 from the store, so the same order now
+        // stops locally with more_coins.
+        order = open();
+        ((TextView) order.findViewById(R.id.email)).setText("me@example.org");
+        order.findViewById(R.id.tv_click_order).performClick();
+        assertEquals(order.getString(R.string.more_coins), ShadowToast.getTextOfLatestToast());
     }
 
     /** The redeem's stops: no signed-in user, empty email, bad email, too few coins, each without a request; the server's refusal. */
@@ -187,11 +217,19 @@
 
     /**
      * Builds the order screen for one card: id 11, cost 200, title "Google Play $1". The other
-     * tests' numbers rest on these values (200 shown as the cost, 300 − 200 = 100 left).
+     * tests' numbers rest on these values (200 shown as the cost, 300 − 200 = 100 left,
+     * 200 − 200 = 0 left).
      */
     private OrderGiftActivity open() {
-        Intent i = new Intent(app, OrderGiftActivity.class).putExtra("data",
-                "{\"card_id\":11,\"category\":\"GooglePlay\",\"title\":\"Google Play $1\",\"price\":\"$1\",\"cost\":200}");
+        return open(new Intent(app, OrderGiftActivity.class).putExtra("data",
+                "{\"card_id\":11,\"category\":\"GooglePlay\",\"title\":\"Google Play $1\",\"price\":\"$1\",\"cost\":200}"));
+    }
+
+    /**
+     * Builds the order screen from a given intent, such as the one a tapped catalogue card starts,
+     * so that the screen reads whatever card that intent's "data" extra carries.
+     */
+    private OrderGiftActivity open(Intent i) {
         return Robolectric.buildActivity(OrderGiftActivity.class, i).setup().get();
     }
 
@@ -200,6 +238,26 @@
      */
     private String coins() {
         return UserInfoStore.getInstance().loadAppConfig(app).getUserinfo().getCoin();
+    }
+
+    /**
+     * Earns coins through the server as a "Rate us" reward, so that the account really holds them.
+     * onSuccess stores the returned balance, and onFail fails the test.
+     */
+    private void earn(AppConfig cfg, String amount) {
+        ServerService.getInstance().getReward(cfg.getUserinfo().getUserId(),
+                UserInfoStore.getInstance().loadUserInfo(app).getSessionToken(), 3, "rateus", "", "Rate us", "", amount, "",
+                new BaseCallback<CoinsResponse>() {
+                    protected void onSuccess(CoinsResponse r) {
+                        UserInfoStore.getInstance().updateCoins(app, r.getData().getCoin());
+                    }
+                    protected void onFail(String msg) {
+                        throw new AssertionError(msg);
+                    }
+                });
+        // The callback runs asynchronously, so this waits until the stored balance reads the
+        // amount. The tests earn once on a fresh account, so the balance afterwards is the amount.
+        await(() -> amount.equals(coins()));
     }
 
     private static String text(View v, int id) {
